When the device-detail request comes back with a 200 flag but no usable data, the device screen is never told anything. That happens when the data is missing or cannot be read as a device. The screen stays waiting, or the callback throws. Every outcome of the detail request should reach the view, either as the loaded device or as a failure with a message, so the screen can leave its loading state.

Today the detail request's success callback only calls `getEquipmentDetailedSuccessful` when the flag is 200 and `getData()` is non-null. If the flag is 200 and the data is null, the branch does nothing. The view gets neither the success nor the failure callback, and the comment even says so. A second gap sits in the same branch. `JSON.parseObject(JSON.toJSONString(...), DeviceInfo.class)` runs unguarded. If the server sends data that fastjson cannot map to `DeviceInfo`, the exception escapes `onResponseSuccess`. `onResponseError` never runs for it, so again the view hears nothing. The cast `(BaseObtainObjBean) o` lets a null `o` through, and calling `getData()` on a null result would throw the same way.

The view contract already has `getEquipmentDetailedFaile`, and the presenter already reports failures through it with a null argument plus a toast. I want every non-success outcome to go through that same path. So I collect the three failure cases in one small private method that calls `getEquipmentDetailedFaile(null)` and shows a toast. The three cases are a non-200 flag, a thrown request error, and a 200 flag with no readable device. I place the method just before `getDetailedApi3`. It keeps the message choice at each call site, so the non-200 path still shows the `HttpCode` text for its flag and the error path still shows `server_has_no_response`. I considered treating an empty body as success with a null device. That would push a null into `getEquipmentDetailedSuccessful`, which the activity probably does not expect. I also considered rethrowing the parse error so it reaches `onResponseError`, but the callback is invoked by the request library, and it is unclear whether that routes a thrown exception anywhere.

For the empty or unreadable case I reuse `R.string.server_has_no_response`. The server did answer, but it gave nothing the screen can show, and I prefer not to introduce a new string resource for this. `getCodeString(200)` would be the wrong message, since 200 is the success code. The parse is wrapped in a try that catches `Exception`, which matches the catch style used elsewhere in this presenter, and a failed parse leaves the device null. A null device is then the single signal for failure, whether the data was missing or the parse returned nothing. The comment about fastjson changes to describe the new behaviour, and the comment on the failure path changes from "both paths" to cover all of them.

Take a response with flag 200 and data null. Today no view method runs. Afterwards `getEquipmentDetailedFaile(null)` runs and the no-response toast appears. Now take flag 200 and data the string "abc". Today `parseObject` throws out of the callback. Afterwards the exception is caught and the view gets the same failure call. A flag of 401 behaves as before: failure callback, then the `HttpCode` text for 401. A test should check that with a valid data map exactly one success call happens and no failure call. With null data, with unparseable data and with a null `o`, exactly one failure call should happen and no success call.

The time zone update is a separate flow with no failure callback in the contract, so I leave it alone.

@@ -30,6 +30,14 @@
         getDetailedApi3(sn);
     }
 
+    /**
+     * Tells the view that loading the device details failed and shows the reason.
+     */
+    private void notifyDetailedFailed(DeviceDetailedContract.DeviceDetailedView mvpView, String message) {
+        mvpView.getEquipmentDetailedFaile(null);
+        showToast(message);
+    }
+
     private void getDetailedApi3(String sn) {
         // The view is taken before the request and reused in the callbacks, so results go to the
         // view that was attached when the call was made.
@@ -39,24 +47,32 @@
             public void onResponseSuccess(int flag, Object o) {
                 if (flag == 200) {
                     BaseObtainObjBean baseObtainObjBean = (BaseObtainObjBean) o;
-                    if (baseObtainObjBean.getData() != null) {
+                    DeviceInfo deviceInfo = null;
+                    if (baseObtainObjBean != null && baseObtainObjBean.getData() != null) {
                         // fastjson turns the untyped data into a JSON string and back into a
-                        // DeviceInfo. If the data is null, nothing reaches the view.
-                        DeviceInfo deviceInfo = JSON.parseObject(JSON.toJSONString(baseObtainObjBean.getData()), DeviceInfo.class);
+                        // DeviceInfo. Data that is missing or cannot be read as a DeviceInfo is
+                        // reported to the view as a failure.
+                        try {
+                            deviceInfo = JSON.parseObject(JSON.toJSONString(baseObtainObjBean.getData()), DeviceInfo.class);
+                        } catch (Exception e) {
+                            deviceInfo = null;
+                        }
+                    }
+                    if (deviceInfo != null) {
                         mvpView.getEquipmentDetailedSuccessful(deviceInfo);
+                    } else {
+                        notifyDetailedFailed(mvpView, getString(R.string.server_has_no_response));
                     }
                 } else {
-                    // Failure passes null to the view on both paths, for a non-200 flag here and
-                    // for a thrown error below.
-                    mvpView.getEquipmentDetailedFaile(null);
-                    showToast(HttpCode.getInstance(getActivity()).getCodeString(flag));
+                    // Failure passes null to the view on every path: a non-200 flag here, a 200
+                    // flag without readable data above and a thrown error below.
+                    notifyDetailedFailed(mvpView, HttpCode.getInstance(getActivity()).getCodeString(flag));
                 }
             }
 
             @Override
             public void onResponseError(Throwable ex) {
-                mvpView.getEquipmentDetailedFaile(null);
-                showToast(getString(R.string.server_has_no_response));
+                notifyDetailedFailed(mvpView, getString(R.string.server_has_no_response));
             }
         });
     }
